The mall test helpers can only set up the simplest purchases. A cart prepared on the server always holds the first sku of each goods, and a prepared order always has one line with one piece of one goods. Tests for a cart row in another variant, or for an order with several goods or larger quantities, cannot start from prepared state.

Let tests prepare both with a chosen sku and quantity, and orders with several lines. Let them also read back which skus and numbers a cart holds. An unknown sku or an empty order should fail clearly. Existing helper calls must keep working unchanged.

The two helpers that put purchases on the server each fix part of what a purchase is. `fillCart` takes pairs of goods id and number, looks up the goods, and always builds the `CartItem` with `g.skus[0]`. `giveOrder` takes a single `goodsId` and builds the `MallOrder` from a `listOf` with exactly one `MallLine`, again with `g.skus[0]` and with the number 1. No argument reaches the sku in either helper, and none reaches the number or the count of lines in an order.

That matters because the screens under test deal with exactly these things. The cart test already asserts that the cart holds sku 22 with number 2, so the sku is something the tests care about. A test that wants to begin with such a row, or with an order of two goods, has to click its way there or build the server objects itself. The second option would repeat the locking, the id allocation and the account lookup that these helpers exist to hide.

I describe a wish with one small type, `Pick`, which holds a goods id, a number that defaults to 1 and an optional sku id. Stretching the existing `Pair<Int, Int>` to a `Triple` would give three bare integers whose order nobody remembers. A sku parameter on `fillCart` would not work either, because it would apply to every goods in the call. With `Pick`, the cart and the order share one vocabulary, and `Pick(3, skuId = 31)` reads by itself.

The existing signatures stay, since tests call `fillCart(mobile, 1 to 2, 7 to 1)` and `giveOrder(mobile, 2, 2)` in that form. Both become thin forwards to the general versions, `fillCartWith` and `giveOrderOf`. I choose separate names over overloads because a second vararg `fillCart` would make a call with only the mobile number ambiguous. For orders, the new function puts `status` before the picks, since the vararg reads best at the end, and a different name keeps that different argument order from being confused with `giveOrder`.

Both builders need the same lookup from a pick to goods and sku, so it goes into one private function, `goodsAndSku`. Without a sku id it returns `g.skus[0]`, which is today's choice. With one, it searches only the skus of that goods and calls `error` with both ids if there is no match. Falling back to the first sku there would be worse than failing, because a typo in a test would quietly prepare the wrong variant. An unknown goods id still fails through `first`, as it does now. The function takes no lock itself, and its comment says that the caller holds it, which is true in both builders.

Two calls show the difference. `fillCart(mobile, 1 to 1, 3 to 1)` adds two cart items today, goods 1 and goods 3, each in its first sku with number 1, and it adds the same two in the same order afterwards. For an order of two pieces of goods 1 and one piece of goods 7, the present code offers only two `giveOrder` calls, which give two separate orders with one piece each. `giveOrderOf(mobile, 1, Pick(1, 2), Pick(7))` gives a single order with two lines, numbered 2 and 1, and that one order is passed to `server.mall.paid`.

Id allocation deserves care, because today the arguments of `MallOrder` are evaluated from left to right, so the order takes its id before its line does. I take `orderId` first and then build the lines, which keeps that sequence for a one-line order. An order without picks would leave a `MallOrder` with an empty line list, a state the mall probably never produces, so `giveOrderOf` rejects it with `require` before it touches the server. The account still needs a saved address, because the lookup in `server.mall.addresses` keeps its `!!`, and the comment on the new function now says so.

For checking, `cartOf` hands out the `CartItem` objects themselves, so a caller reads `sku` and `num` after the lock is released. I add `skusInCart`, which maps the items to pairs of sku id and number while the lock is held. A test of a chosen variant can then compare the whole cart in one assertion. `cartOf` stays as it is, since tests use its size and its items directly.

A test should pin down that a pick with a sku id shows up in `skusInCart` with that id and number, and that an order of two picks appears on the order screen as one order with two goods. It should also cover the failure for a sku that belongs to other goods. Which seeded goods have more than one sku still has to be checked in the server data before those tests are written. The current tests of carts and orders cover the forwarding forms.

@@ -17,6 +17,16 @@
 
 /** Helpers of the mall tests: a mall user, the mall from its route, taps, and server state. */
 abstract class MallTest : AppTest() {
+
+    /**
+     * What a buyer picks of one goods: [num] pieces in the sku [skuId].
+     * Without a [skuId] it is the first sku of the goods.
+     */
+    class Pick(
+        val goodsId: Int,
+        val num: Int = 1,
+        val skuId: Int? = null
+    )
 
     /** A mall account on the server, logged in on this device with a shop token. */
     fun mallSignIn(mobile: String) {
@@ -45,15 +55,36 @@
         idleUntil { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
-    /** Puts goods in the account's cart on the server, as an earlier "加入购物车" would. */
-    fun fillCart(mobile: String, vararg goodsAndNum: Pair<Int, Int>) = synchronized(server.lock) {
-        goodsAndNum.forEach { (id, num) ->
-            val g = server.mall.goods.first { it.id == id }
-            server.mall.cart.add(CartItem(server.nextId().toInt(), server.account(mobile)!!, g, g.skus[0], num))
+
+    /**
+     * Puts goods in the account's cart on the server, as an earlier "加入购物车" would.
+     * Each pair is a goods id and a number, in the first sku of the goods.
+     */
+    fun fillCart(mobile: String, vararg goodsAndNum: Pair<Int, Int>) =
+        fillCartWith(mobile, *goodsAndNum.map { (id, num) -> Pick(id, num) }.toTypedArray())
+
+    /** As [fillCart], for goods whose sku matters: one cart item for each pick, in their order. */
+    fun fillCartWith(mobile: String, vararg picks: Pick) = synchronized(server.lock) {
+        picks.forEach { pick ->
+            val (g, sku) = goodsAndSku(pick)
+            server.mall.cart.add(CartItem(server.nextId().toInt(), server.account(mobile)!!, g, sku, pick.num))
         }
     }
 
     fun cartOf(mobile: String) = synchronized(server.lock) { server.mall.cart.filter { it.owner.mobile == mobile } }
+
+    /** What the account's cart holds at this moment, as pairs of sku id and number. */
+    fun skusInCart(mobile: String) = synchronized(server.lock) { cartOf(mobile).map { it.sku.id to it.num } }
+
+    /** The goods and the sku that [pick] means. The caller holds the server's lock. */
+    private fun goodsAndSku(pick: Pick) = server.mall.goods.first { it.id == pick.goodsId }.let { g ->
+        val sku = if (pick.skuId == null) {
+            g.skus[0]
+        } else {
+            g.skus.firstOrNull { it.id == pick.skuId } ?: error("goods ${pick.goodsId} has no sku ${pick.skuId}")
+        }
+        g to sku
+    }
 
     /** A saved shipping address of the account on the server. */
     fun giveAddress(mobile: String) = synchronized(server.lock) {
@@ -64,11 +95,22 @@
     }
 
     /** An order of one goods on the server, moved on to [status] (0 unpaid, 1 paid, 2 shipped, 3 completed). */
-    fun giveOrder(mobile: String, goodsId: Int, status: Int): Int {
+    fun giveOrder(mobile: String, goodsId: Int, status: Int): Int = giveOrderOf(mobile, status, Pick(goodsId))
+
+    /**
+     * One order with a line for each pick, moved on to [status] as in [giveOrder].
+     * The account needs a saved address first, see [giveAddress].
+     */
+    fun giveOrderOf(mobile: String, status: Int, vararg picks: Pick): Int {
+        require(picks.isNotEmpty()) { "an order needs at least one pick" }
         val id = synchronized(server.lock) {
             val a = server.account(mobile)!!
-            val g = server.mall.goods.first { it.id == goodsId }
-            MallOrder(server.nextId().toInt(), a, listOf(MallLine(server.nextId().toInt(), g, g.skus[0], 1)), server.mall.addresses[a]!!, 0)
+            val orderId = server.nextId().toInt()
+            val lines = picks.map { pick ->
+                val (g, sku) = goodsAndSku(pick)
+                MallLine(server.nextId().toInt(), g, sku, pick.num)
+            }
+            MallOrder(orderId, a, lines, server.mall.addresses[a]!!, 0)
                 .also { server.mall.orders.add(it) }.id
         }
         if (status > 0) synchronized(server.lock) { server.mall.paid(id) }
